Malformed CC response files are meant to land in the configured CC exception directory, but that setting is stored and never used. Today both destinations are derived by rewriting the incoming file's path: "FromVendor" is replaced with "Exception" or "Processed". So any deployment whose folders are not siblings named that way cannot route these files. There is also no way to choose where successfully read CC files go.

Both destinations should be configurable directories. When a directory is set, the file keeps its own name with its extension swapped. When it is not set, today's path rewriting should still apply.

The class reads CC response files from the directory in `ccFilePath` by name fragment. After reading, it moves each file with one of two private helpers. The good-file helper, `archiveProcessedCcResponseFile`, takes the absolute path and replaces every "FromVendor" with "Processed" and every ".txt" with ".DONE". It then calls `renameTo` on the result. The bad-file helper, `sidelineProcessedCcResponseFile`, does the same with "Exception" and ".exception". Neither helper reads `ccExceptionFilePath`, even though the class has a field for it, a setter and a getter that normalises a trailing slash. The exception directory is configurable in name only.

The cause is that the destination is inferred from folder naming conventions instead of configuration. That only works when the incoming directory is literally called "FromVendor" and the targets are siblings called "Exception" and "Processed". For example, take an incoming file "/data/cc/FromVendor/error_file_1.txt" with the exception path set to "/data/errors". A malformed line sends the file to "/data/cc/Exception/error_file_1.exception", and the configured directory is ignored. If the incoming directory is not named "FromVendor" at all, the replacement does nothing. The new name then differs only in its extension, so the file stays in the CC directory. Because the lookup matches by substring, it will be picked up again on the next run.

The replacement also acts on the whole path text. A file "/srv/FromVendor/FromVendor_address_file_1.txt" is archived as "/srv/Processed/Processed_address_file_1.DONE", so the file name itself is rewritten as well. That quirk belongs to the legacy rewrite. When a directory is configured, only the file's own name should be touched.

I want two configurable destinations. The existing `ccExceptionFilePath` takes effect for sidelined files. A new `ccProcessedFilePath`, with a public getter and setter, takes effect for archived files. The CC import process probably wires this DAO from configuration, so a plain property is the natural way to expose the processed directory, just like the other four paths. When either property is set, the file moves into that directory under its own name, with ".txt" replaced by the destination's extension. When a property is null or blank, the current path rewrite is used unchanged, so existing deployments that rely on the FromVendor convention behave exactly as before.

Both helpers would need the same "configured directory or legacy rewrite" decision. So I will put it in one private method, `resolveCcTargetFile`. It takes the source file, the raw directory value, the legacy folder name and the new extension, and returns the target `File`. The two move helpers then shrink to a single call each. They keep the rest of their logic: the archive-disabled early return, the `renameTo` call and the existing error logging.

I considered making the helper call the getters so the trailing-slash normalisation applies. I decided against it. `getCcExceptionFilePath` turns an empty string into "/", which would quietly redirect sidelined files to the filesystem root. The helper instead receives the raw field value and treats null or whitespace-only as unset. It builds the target with `new File(directory, name)`, which handles a directory with or without a trailing slash, so the normalisation is not needed. It does trim the directory, because a configuration value with stray spaces is more likely a typo than a real path.

I also considered creating the target directory when it is missing. `renameTo` creates no directories, and the comment in the archive helper already says the target must exist or the failure is only logged. Adding `mkdirs` would change what happens for anyone whose configured exception directory is absent today. It is also a separate decision from where files go. I leave that behaviour, and the comment describing it, as they are.

For a set exception directory, the earlier example now ends up at "/data/errors/error_file_1.exception". For a set processed directory "/srv/done", the doubled-name example becomes "/srv/done/FromVendor_address_file_1.DONE": the file name keeps its "FromVendor" prefix because only ".txt" is swapped. With neither property set, "/x/FromVendor/error_file_1.txt" still becomes "/x/Processed/error_file_1.DONE" when archived, or "/x/Exception/error_file_1.exception" when sidelined, exactly as today.

There is one compatibility point to check. The unit test sets the CC path to a "FromVendor" directory and the exception path to its sibling "Exception" directory under the same root. Before the change, a sidelined file reached "root/Exception/<name>.exception" through the rewrite. After the change it reaches "root/Exception/<name>.exception" through the configured directory. The result is the same, so that expectation holds. The result could differ only if "FromVendor" appeared elsewhere in the path, such as inside the file name, or ".txt" appeared in a directory name, and the test's CC file names are not expected to contain it.

Deployments that set the exception path to the same sibling directory the rewrite would have produced see no difference either. Only deployments whose configured exception path differs from the rewritten one change, and that is the fix the task asks for. Callers of the readers see no difference in return values or statistics. All that changes is where the file lands on disk.

The archive flag must still win. If `archiveFileAfterProcessing` is false, both helpers return before any path is computed, so configuring a directory does not move anything. The AAC and CMS readers use `archiveProcessedFile`, which appends "~" in place. They are outside this change because they have no destination directories at all.

Comments need to stay true. The field comments for the two CC directories will say what happens when each is left empty. The comments in both move helpers currently describe only the path rewrite, so they will describe the configured case first and the fallback second, keeping the same examples. The header comment already speaks of an exception path and a processed path, and that now becomes literally accurate.

New names stay consistent with the class: `ccProcessedFilePath` next to `ccExceptionFilePath`, and a getter that normalises the slash like its neighbours. The getter carries no `@Override` because the DAO interface does not declare it. Adding it to the interface would touch other files, and the CC import process probably holds the concrete type anyway, since it exposes `ImportFileDAOImpl` from `getFileDAO`.

A test should place a malformed CC error file in a "FromVendor" directory and set the exception path to an unrelated existing directory. It should then assert that the empty list comes back and the file appears there with the ".exception" extension. The matching good-file test sets the processed path and expects ".DONE" in that directory. Two more cases pin the fallback: one leaves both paths unset and expects the sibling-folder rewrite, and one sets a blank path, which must behave as unset and must not move the file to the root.

@@ -62,7 +62,16 @@
      * stores the result back here.
      */
     private String ccFilePath = null;
+    /**
+     * Directory that receives CC files rejected for a malformed line. When it is left empty the
+     * target is derived from the CC path by replacing "FromVendor" with "Exception".
+     */
     private String ccExceptionFilePath = null;
+    /**
+     * Directory that receives CC files once they have been read successfully. When it is left
+     * empty the target is derived from the CC path by replacing "FromVendor" with "Processed".
+     */
+    private String ccProcessedFilePath = null;
     /**
      * When false, no reader renames its input, so the same file is found and parsed again on every
      * call.
@@ -340,6 +349,18 @@
         }
 
         return ccExceptionFilePath;
+    }
+
+    /**
+     * Returns the directory for successfully read CC files, normalised to end with a slash in the
+     * same way as the other CC paths. A null path stays null.
+     */
+    public String getCcProcessedFilePath() {
+        if (ccProcessedFilePath != null && (!ccProcessedFilePath.endsWith("/"))) {
+            ccProcessedFilePath += "/";
+        }
+
+        return ccProcessedFilePath;
     }
     @Override
     public ArrayList readCmsErrorFile(CommsImportStatistics stat)
@@ -782,6 +803,14 @@
     }
 
     /**
+     * Sets the directory that successfully read CC files are moved into. Leaving it unset keeps
+     * the rewrite of the CC path from "FromVendor" to "Processed".
+     */
+    public void setCcProcessedFilePath(String ccProcessedFilePath) {
+        this.ccProcessedFilePath = ccProcessedFilePath;
+    }
+
+    /**
      * Renames an AAC or CMS file in place by appending "~". A failed rename is only logged, so the
      * file keeps its name and the suffix lookup can return it again on a later call.
      */
@@ -808,15 +837,11 @@
             return;
         }
 
-        // Moves a CC file by rewriting its path text. For example,
-        // "/x/FromVendor/error_file_1.txt" becomes "/x/Processed/error_file_1.DONE".
-        // String.replace changes every occurrence, so "FromVendor" or ".txt" appearing elsewhere
-        // in the path is rewritten too.
-        String oldFQN = proccessedCcResponseFile.getAbsolutePath();
-        String newFQN = oldFQN.replace("FromVendor", "Processed").replace(
-                ".txt", ".DONE");
-
-        File archivedFile = new File(newFQN);
+        // Moves a CC file into the configured processed directory, keeping its name but swapping
+        // ".txt" for ".DONE". Without a configured directory the path text is rewritten instead,
+        // so "/x/FromVendor/error_file_1.txt" becomes "/x/Processed/error_file_1.DONE".
+        File archivedFile = resolveCcTargetFile(proccessedCcResponseFile,
+                ccProcessedFilePath, "Processed", ".DONE");
 
         // File.renameTo creates no directories, so the target directory must already exist or the
         // rename fails and is only logged. Because the CC lookup matches by substring, a file that
@@ -835,19 +860,42 @@
             return;
         }
 
-        // Rewrites the path toward the exception location. For example,
+        // Moves the file into the configured exception directory under its own name, with ".txt"
+        // swapped for ".exception". Without a configured directory the path text is rewritten, so
         // "/x/FromVendor/error_file_1.txt" becomes "/x/Exception/error_file_1.exception".
-        String oldFQN = faultyCcResponseFile.getAbsolutePath();
-        String newFQN = oldFQN.replace("FromVendor", "Exception").replace(
-                ".txt", ".exception");
-
-        File archivedFile = new File(newFQN);
+        File archivedFile = resolveCcTargetFile(faultyCcResponseFile,
+                ccExceptionFilePath, "Exception", ".exception");
 
         boolean result = faultyCcResponseFile.renameTo(archivedFile);
         if (!result) {
             logger.error("Unable to sideline faulty CC file: "
                     + faultyCcResponseFile);
         }
+    }
+
+    /**
+     * Works out where a finished CC file should be moved. When a target directory is configured
+     * the file keeps its own name, with ".txt" swapped for the given extension, and lands in that
+     * directory. A null or blank directory falls back to rewriting the full path, replacing every
+     * "FromVendor" with the given folder name and every ".txt" with the given extension.
+     */
+    private File resolveCcTargetFile(File ccResponseFile, String targetDirectory,
+            String folderName, String newExtension) {
+        if (targetDirectory != null && targetDirectory.trim().length() > 0) {
+            // Only the file name is rewritten, so the directory part comes entirely from the
+            // configuration. A missing trailing slash does not matter here.
+            String newName = ccResponseFile.getName().replace(".txt",
+                    newExtension);
+            return new File(targetDirectory.trim(), newName);
+        }
+
+        // String.replace changes every occurrence, so "FromVendor" or ".txt" appearing elsewhere
+        // in the path is rewritten too.
+        String oldFQN = ccResponseFile.getAbsolutePath();
+        String newFQN = oldFQN.replace("FromVendor", folderName).replace(
+                ".txt", newExtension);
+
+        return new File(newFQN);
     }
 
     private File getFileByExtension(String fileType) {
